The contacts picker helper in the message-writing test fails badly when a contact is missing. If no row on the page ends with the wanted name, it dies with a bare index-out-of-range error. If the page's fragment is absent, it dies with a null pointer. Neither says which name or page was at fault.

The test also never covers opening the picker and closing it without choosing anyone. That path should leave the screen with no recipients and still refuse to send.

A missing contact should fail with a message naming it, the page and the rows found, and that failure should itself be pinned by a test.

Today `pick` finds the page's fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id and the page number. It then calls `getView()` on the result directly. If that page has not been created under that tag, `findFragmentByTag` returns null and the helper stops with a NullPointerException. The trace does not say which page was wanted.

The row search has a similar weakness, and its own comment admits it. It walks `rows(list).get(row)` upward until a row ends with "[" + name + "]". If no row matches, `get` throws once the index passes the end. When a contact is renamed in the fixture data, or a caller passes the wrong page, the failure reads as an IndexOutOfBoundsException from inside the helper rather than "this person is not on this page".

I want both situations to end in an assertion that explains itself. For the fragment, I build the tag once. I assert it is non-null with a message naming the page, then look it up again for the list, as the code does now. For the rows, I bound the loop with `row < rows(list).size()`. After the loop I assert `row < rows(list).size()`, with a message of the form "no contact <name> on page <page> in <rows>".

Printing the rows matters. A typo or a changed display name then shows up directly in the failure. I keep calling `rows(list)` instead of keeping its result in a local. That way I need not state its exact return type, and the lines stay in the shape the file already uses.

Take `pick(contacts, 0, "张爸爸")` on a page whose rows include a row ending in "[张爸爸]". Under the present lines it stops at that row's index and clicks the second child of the adapter view at that index plus one. Under the new lines it does exactly the same thing, because the added bound is true whenever a match exists.

Now take `pick(contacts, 0, "无此人")` on a page with, say, three rows. Today the loop reaches `get(3)` and throws IndexOutOfBoundsException. With the new lines the loop stops at row 3. The assertion then fails with "no contact 无此人 on page 0 in [...]", followed by the three rows.

The helper's failure is part of what other tests will lean on, so I pin it with its own test. It opens the publish screen as student140 and opens the picker. It asks `pick` for a name no fixture uses, on page 0, and catches the AssertionError. It checks that the message starts with "no contact 无此人 on page 0". If `pick` returns normally, the test calls `fail`. That new test needs `fail` imported, and the fragment check needs `assertNotNull`.

The second gap is in the main scenario. The publish screen reads the picker's choices on resume, as the existing comment says. Yet every pass through the picker today picks someone. The edge case is a user who opens the picker and backs out. The screen must come back with an empty recipient field, and sending must still give "[请添加联系人]" rather than posting to nobody.

Before the real picks, I add one more cycle. It clicks `publish_contacts`, pauses and stops the controller, and starts the picker from the next started intent. It presses `top_back` without checking anything, then restarts and resumes the screen. It then asserts that `acount_moreperson` is empty and that sending gives the same tip.

One caveat is that `Start.toast()` already held that tip from the first send. On its own, the second tip check could pass without anything new happening. The empty-field assertion is the part that really distinguishes the outcomes. I keep the tip check anyway because it states the expected behaviour.

The cycle after it is unchanged. It clicks the contacts button again and takes the next started activity. It picks 张爸爸 and 丁建华 and expects "张爸爸,丁建华". Because the earlier cycle picked nobody, the joined names should not change. If the screen kept some stale state from the empty visit, that assertion would catch it.

I considered a different shape for the unknown-name failure: return a boolean from `pick`, or throw a custom exception. Both would change what the helper means to any other test that might call it. An assertion keeps `pick`'s signature and its success path identical, and it fits the JUnit assertions the file already uses.

The file header describes what the test does, so I extend it with one sentence. It says that backing out of the picker leaves no recipients and that `pick` reports the page and its rows when no row holds the name. I also rewrite the row-search comment, which would otherwise still say that `get` throws past the end.

@@ -3,7 +3,9 @@
  * screen is driven through an ActivityController so that it can be paused and stopped while the
  * contacts picker is on top, then restarted and resumed, as happens when a screen is covered and
  * uncovered. pick checks one contact on a picker page. After sending, each recipient logs in and
- * must find the message first in their own message list.
+ * must find the message first in their own message list. Closing the picker without checking anyone
+ * leaves the screen without recipients, and pick fails naming the page and its rows when no row
+ * holds the name.
  */
 package com.garvavia.everyone.view.ui;
 
@@ -11,7 +13,9 @@
 import static com.garvavia.everyone.Start.rows;
 import static com.garvavia.everyone.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +42,22 @@
 	static void pick(FragmentActivity contacts, int page, String name) throws Exception {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<page>", so this finds
 		// the page's fragment without going through the pager.
-		ListView list = (ListView) contacts.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contacts_vPager + ":" + page)
+		String tag = "android:switcher:" + R.id.contacts_vPager + ":" + page;
+		// A page the pager has not created has no fragment under its tag; this says which page
+		// is missing instead of ending in a NullPointerException.
+		assertNotNull("no contacts page " + page, contacts.getSupportFragmentManager().findFragmentByTag(tag));
+		ListView list = (ListView) contacts.getSupportFragmentManager().findFragmentByTag(tag)
 				.getView().findViewById(R.id.attention_frament_listview);
 		// The page loads its contacts asynchronously, so the search waits for the first rows.
 		waitFor(() -> rows(list).size() > 0);
-		// Finds the first row whose text ends with the name. If none does, get throws once the
-		// index passes the end. The adapter position used below is one more than this index in
-		// rows(list).
+		// Finds the first row whose text ends with the name. If none does, the search fails with
+		// the name, the page and its rows rather than with an index past the end. The adapter
+		// position used below is one more than this index in rows(list).
 		int row = 0;
-		while (!rows(list).get(row).endsWith("[" + name + "]")) {
+		while (row < rows(list).size() && !rows(list).get(row).endsWith("[" + name + "]")) {
 			row++;
 		}
+		assertTrue("no contact " + name + " on page " + page + " in " + rows(list), row < rows(list).size());
 		((ViewGroup) list.getAdapter().getView(row + 1, null, list)).getChildAt(1).performClick();
 	}
 
@@ -62,6 +71,17 @@
 				shadowOf(screen).getNextStartedActivity()).setup();
 		Activity writing = publish.get();
 		// With no recipient chosen, sending gives a tip and nothing is posted.
+		writing.findViewById(R.id.send).performClick();
+		assertEquals("[请添加联系人]", Start.toast());
+
+		// Opening the picker and closing it without checking anyone leaves the screen without
+		// recipients, so the field stays empty and sending still gives the tip.
+		writing.findViewById(R.id.publish_contacts).performClick();
+		publish.pause().stop();
+		FragmentActivity nobody = (FragmentActivity) Start.start(shadowOf(writing).getNextStartedActivity());
+		nobody.findViewById(R.id.top_back).performClick();
+		publish.restart().resume();
+		assertEquals("", ((TextView) writing.findViewById(R.id.acount_moreperson)).getText().toString());
 		writing.findViewById(R.id.send).performClick();
 		assertEquals("[请添加联系人]", Start.toast());
 
@@ -89,4 +109,22 @@
 			assertTrue(recipient, rows(received).get(0).startsWith("[任佳琪][周五下午三点开家长会]"));
 		}
 	}
+
+	@Test
+	public void pickingANameOnNoRowFailsNamingItAndThePage() throws Exception {
+		Activity screen = leavemsgTab("student140");
+		screen.findViewById(R.id.write).performClick();
+		Activity writing = Robolectric.buildActivity(LeaveMsgPublishActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		writing.findViewById(R.id.publish_contacts).performClick();
+		FragmentActivity contacts = (FragmentActivity) Start.start(shadowOf(writing).getNextStartedActivity());
+		// No contact has this name, so the search runs past the last row and must say so.
+		try {
+			pick(contacts, 0, "无此人");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no contact 无此人 on page 0"));
+			return;
+		}
+		fail("pick found a contact named 无此人");
+	}
 }
